A validation error can stay on screen after the field has become valid. Errors may be pushed while the field is not yet built into its full layout, so the message, tooltip and error indicator land on whichever component is reachable then. After attachment the same error goes to a different component, and only that one is reset later. The first keeps its error state for good. An error must be shown in one place at a time: when its place changes, the earlier one returns to the normal state. Existing callers of the public error helpers must see no difference.

The defect is about where an error was shown, not about whether validation runs. bind sets the bound flag, calls addListeners and then pushes validation state through propagateIfProperties, with no check that the component is attached. The flag survives a detach so that the attach listener can bind again. The same error can therefore be pushed twice, once into a half-built layout and once into the finished one, and nothing today links those two pushes.

The target of the push depends on the parent chain at that moment. handlePropertyChange asks getComponetForError for the component or the ancestor that matches the display position, and its documented result is the last reachable ancestor if the chain is shorter than requested. During layout construction that fallback is an intermediate component. Once the tree is complete, the identical call gives another component, and the clearing call with a null message only ever addresses the current one.

Take a field C with position byParent2 and the message "Required", bound when its only ancestor is P. P gets errorMessage "Required" and invalid true. Then P is placed into G, the field attaches, and the second push gives G the same error. When the data becomes valid, the present code sets errorMessage to "" and invalid to false on G alone. P still holds "Required" and invalid true, and no later push reaches it while the tree stays as it is.

There is a second way into the same trouble, and it needs no display position at all. setErrorMessage puts the tooltip and the indicator on the component if it is ITooltipable, otherwise on a tooltip-capable parent, and with a VExtraText parent the indicator moves up one more level if it can. If C has no parent at the first push, the indicator lands on C. If C later sits in a tooltip-capable parent T, with tooltips enabled, the next push marks T. Clearing then resets T, sets invalid to false on C, and leaves C with its error indicator.

That second case decides the shape of the fix. Remembering only the component returned by getComponetForError is not enough, because in that case it is C both times. Calling setErrorMessage again on the old component is not enough either, since it resolves the parent afresh and would reset T instead of C. What has to be remembered is the outcome of the resolution: the component with the properties, the one with the tooltip and the one with the indicator.

So I move that resolution into a small private record, ErrorPlacement, which holds those three and can show or reset a message on exactly them. setErrorMessage becomes a null check plus a resolve and a show, which keeps one set of placement rules. The order of effects stays as it is: errorMessage property, tooltip, indicator, invalid property. Its signature and its results for other callers do not change, and getComponetForError, which ExtraTextPropertyBinder relies on, gets only an extra sentence of documentation.

The binder keeps the placement of the error it currently shows, or null if it shows none. A private displayError resolves the new placement, resets the remembered one if the two differ, and then shows the new state. Resetting first matters because the two placements can share a component. In the C and T case both have C as their target, so doing it the other way round would wipe the errorMessage and invalid values that were just written.

With the new lines, the first example goes like this. The first push remembers P as target and indicator. The push after attachment resolves to G, finds a different placement, sets P to errorMessage "" and invalid false, and then marks G. When the data turns valid, G is reset and the remembered placement becomes null. In the second example the remembered indicator is C and the new one is T, so the indicator on C goes back to its normal state before T is marked.

I considered skipping the validation push until the component is attached. That would be shorter, but it would change what bind does for detached components, and callers that bind early may count on the state being there already. It would also miss a field that is moved to another parent later, or data with another display position put into the same binder. Remembering the placement covers those cases at the next validation push, whatever caused the change.

An unchanged placement is not reset in between, so a tooltip is not cleared and set again each time an error persists. Record equality compares the three references, which should mean identity for components unless one of them overrides equals. A change of the tooltip setting also counts as a different placement: if tooltips are switched off while an error is up, the next push clears the old tooltip, which the present code would leave behind. An error state whose message is null shows no error today, and it is accordingly not remembered.

Some limits remain. The earlier place is reset when validation is pushed again, so a field that is taken out and never attached again leaves its old ancestor as it was. Binders that handle the validation result themselves without this method probably need their own look. If two fields share one ancestor, the last push still wins there, and a reset of that ancestor can still clear the other field's error. The record is Serializable because the binder may be stored together with its components.

Tests should pin the sequence rather than the helper alone. One binds an invalid property with byParent2 while only one ancestor exists, completes the tree, pushes validation again and expects the error on the outer ancestor only; after the data turns valid, neither ancestor may have invalid set. Another starts with a parentless field, adds it to a tooltip-capable parent and checks the indicator on both. A third calls setErrorMessage directly for the component, parent and VExtraText cases, to confirm that the placement rules are unchanged.

@@ -115,6 +115,12 @@
 	protected boolean bound;
 
 	/**
+	 * Where this binder currently shows a validation error, or null if it shows none. The place
+	 * can change between two pushes because it depends on the parent chain.
+	 */
+	private ErrorPlacement errorPlacement;
+
+	/**
 	 * Nesting count of runWithoutListeners calls; while it is above zero addListeners and
 	 * registerDataListeners refuse to register.
 	 */
@@ -192,7 +198,8 @@
 		addListeners();
 
 		// Validation and subclass properties are pushed first, then the prompt, and the value last
-		// inside a listener suspension.
+		// inside a listener suspension. This also happens before the component is attached, so an
+		// error may be placed provisionally; the bind on attach moves it to its final place.
 		propagateIfProperties();
 		if (promptUtil != null) {
 			// Initial prompt push, routed through the same handler used for prompt change events.
@@ -335,15 +342,27 @@
 
 			// A valid result or a don't-care state clears the error by passing a null message.
 			if (validationResult.getState() == IValidationResult.State.VALID || ifProperty.isCurrentlyDontCare()) {
-				SimplePropertyBinder.setErrorMessage(componentForError, null, paladinoUI.getTooltipEnable());
+				displayError(componentForError, null);
 			} else {
-				SimplePropertyBinder.setErrorMessage(componentForError, validationResult.getMessage(),
-						paladinoUI.getTooltipEnable());
+				displayError(componentForError, validationResult.getMessage());
 			}
 
 		} else if (isPromptProperty(evtPropertyName)) {
 			propagatePrompt();
 		}
+	}
+
+	private void displayError(final Component component, final String errorMessage) {
+		if (component == null) {
+			return;
+		}
+		final ErrorPlacement placement = ErrorPlacement.of(component, paladinoUI.getTooltipEnable());
+		// The earlier place is reset first, because both placements may share a component.
+		if (errorPlacement != null && !errorPlacement.equals(placement)) {
+			errorPlacement.show(null);
+		}
+		placement.show(errorMessage);
+		errorPlacement = errorMessage == null ? null : placement;
 	}
 
 	protected boolean isPromptProperty(String evtPropertyName) {
@@ -371,7 +390,8 @@
 	 * @param component
 	 * @param errorDisplayPosition
 	 * @return the ancestor of the component selected by the display position, or
-	 *         the last reachable one if the parent chain is shorter
+	 *         the last reachable one if the parent chain is shorter; the result
+	 *         can therefore change while the layout is still being built
 	 */
 	public static Component getComponetForError(Component component,
 			final IPropertyData.ErrorDisplayPosition errorDisplayPosition) {
@@ -558,33 +578,44 @@
 	public static void setErrorMessage(Component component, final String errorMessage,
 			final boolean tooltipEnable) {
 		if (component != null) {
+			ErrorPlacement.of(component, tooltipEnable).show(errorMessage);
+		}
+	}
+
+	/**
+	 * The components that carry one error: its properties, its tooltip (null if none) and its
+	 * border indicator.
+	 */
+	private record ErrorPlacement(Component target, ITooltipable tooltip, Component indicator)
+			implements
+				Serializable {
+
+		static ErrorPlacement of(final Component component, final boolean tooltipEnable) {
+			// The tooltip goes on the component if it supports tooltips, otherwise on its parent
+			// if that one does; with tooltips disabled only the indicator is set.
+			if (tooltipEnable && component instanceof ITooltipable own) {
+				return new ErrorPlacement(component, own, component);
+			}
+			final Component parent = component.getParent().orElse(null);
+			if (tooltipEnable && parent instanceof ITooltipable outer) {
+				// For an extra-text parent the border indicator is placed one level higher, on its
+				// own parent when one exists.
+				return new ErrorPlacement(component, outer,
+						outer instanceof VExtraText ? parent.getParent().orElse(parent) : parent);
+			}
+			return new ErrorPlacement(component, null, component);
+		}
+
+		void show(final String errorMessage) {
 			// The element's "errorMessage" property is set to "" when there is no error, so it
 			// never holds null.
-			component.getElement().setProperty("errorMessage", errorMessage == null ? "" : errorMessage);
-			Optional<Component> parent = component.getParent();
-
-			// The tooltip goes on the component if it supports tooltips, otherwise on its parent
-			// if that one does; with tooltips disabled only the indicator is set.
-			if (tooltipEnable && component instanceof ITooltipable) {
-				((ITooltipable) component).setTooltip(errorMessage, true);
-				setErrorIndicator(component, errorMessage != null);
-			} else if (tooltipEnable
-					&& (parent.isPresent() && parent.get() instanceof ITooltipable)) {
-				((ITooltipable) parent.get()).setTooltip(errorMessage, true);
-				Optional<Component> vetParent = parent.get().getParent();
-				// For an extra-text parent the border indicator is placed one level higher, on its
-				// own parent when one exists.
-				if (((ITooltipable) parent.get()) instanceof VExtraText && vetParent.isPresent()) {
-					setErrorIndicator(vetParent.get(), errorMessage != null);
-				} else {
-					setErrorIndicator(parent.get(), errorMessage != null);
-				}
-			} else {
-				setErrorIndicator(component, errorMessage != null);
-			}
-
+			target.getElement().setProperty("errorMessage", errorMessage == null ? "" : errorMessage);
+			if (tooltip != null) {
+				tooltip.setTooltip(errorMessage, true);
+			}
+			setErrorIndicator(indicator, errorMessage != null);
 			// "invalid" is true exactly when a message was given.
-			component.getElement().setProperty("invalid", errorMessage != null);
+			target.getElement().setProperty("invalid", errorMessage != null);
 		}
 	}
 
